The scanner never delivers a tag to the screen that uses it. The constructor switches the adapter into reader mode with no callback and with flags that name no tag technology. While the activity is in front, reader mode replaces the normal tag dispatch, so nothing reaches onNewIntent or the registered NfcIntentListener. Scanning a tag on the scan screen should reach that listener, without the NDEF check that reader mode was meant to skip. Reader mode should also follow the same resume/pause lifecycle as foreground dispatch instead of being switched on once and never off.

Today the constructor fetches the default adapter and, if there is one, calls enableReaderMode with the activity, a null callback, the flag FLAG_READER_SKIP_NDEF_CHECK and null extras. It then builds the single-top PendingIntent. Later, enableForeground registers foreground dispatch with the tag, NDEF and NfcF tech filters, and disableForeground removes it. Nothing in the class ever calls the stored listener. Reader mode is never turned off.

Two things about that reader mode call are broken. First, the flags value holds only the skip-NDEF bit and no FLAG_READER_NFC_* bit, so the controller is asked to poll for no technology at all. Second, even if a tag were found, the callback is null, so the tag would be dropped. While reader mode is active for a resumed activity, Android hands discovered tags to the reader callback and not to the intent dispatch system. The filters that enableForegroundDispatch sets up therefore never fire either. For the scan screen, which implements NfcIntentListener.nfcIntentDetected(Intent, String), this means no tag ever arrives.

For example, take an NFC-A tag held to the phone while the scan screen is resumed. With the present lines no poll covers NFC-A and no callback exists, so nothing happens. An NFC-F tag behaves the same way, even though the tech list names NfcF. With the new lines, enableForeground turns on reader mode with FLAG_READER_NFC_A | NFC_B | NFC_F | NFC_V plus FLAG_READER_SKIP_NDEF_CHECK. Both tags are polled. The callback wraps each one in an Intent with action ACTION_TAG_DISCOVERED, EXTRA_TAG set to the tag and EXTRA_ID set to tag.getId(). On the UI thread it then calls listener.nfcIntentDetected(intent, ACTION_TAG_DISCOVERED).

I considered simply dropping reader mode and relying on foreground dispatch alone. That would make intents flow again, but it would lose the reason reader mode was there: skipping the NDEF check, which the flag clearly asks for. It would also leave the listener as a field nobody calls. The other obvious route, a proper callback and proper flags but still set once in the constructor, keeps the lifecycle problem. Reader mode belongs beside foreground dispatch, switched on in enableForeground and off in disableForeground. The class comment already says Android expects exactly that for dispatch. So the callback object is built once in the constructor and handed to enableReaderMode inside enableForeground.

Reader mode is only turned on when a listener is set at the time enableForeground runs. Without a listener, reader mode would swallow tags that nobody receives, which is the very failure being fixed. In that case foreground dispatch alone stays in charge and intents reach the activity through onNewIntent. A separate readerMode flag records whether reader mode was actually enabled, so disableForeground calls disableReaderMode only then, ahead of disableForegroundDispatch. The existing foreground flag still makes repeated calls do nothing. If a listener is set after enableForeground has already run, reader mode starts on the next enable. The callback itself reads the listener when a tag arrives and returns early if it has become null.

The callback runs on a binder thread, not the main thread. The scan screen is an Activity and will almost certainly touch views in nfcIntentDetected, so the call is posted through context.runOnUiThread. The Intent is built before posting, and the listener is captured in a final local, so a later setNfcIntentListener(null) cannot cause a null dereference inside the Runnable. The action passed is ACTION_TAG_DISCOVERED, the same string the tag filter already uses. A listener that compares against the dispatch actions therefore treats these tags like dispatched ones.

Several other parts have to follow. The class needs an import for android.nfc.Tag for the callback signature. The constructor no longer touches reader mode. Its comment about the null adapter loses the if block it described, so that explanation moves into the class comment, where it stays true: enableForeground still checks nfcAdapter != null, and disableForeground still only reaches the adapter when foreground is true. The class comment must also stop saying that the constructor turns on reader mode and that the listener is only stored. Public names stay as they are: enableForeground, disableForeground, getListener, setNfcIntentListener and the NfcIntentListener interface. The PendingIntent and the filter and tech list setup are not touched.

Devices without NFC still get through, because enableForeground does nothing when the adapter is null, and readerMode and foreground both stay false. A tag whose getId() is empty still produces an intent; EXTRA_ID is just an empty array. The NfcF tech list only matters for the TECH_DISCOVERED filter of foreground dispatch, and that path is only used when reader mode was not enabled because no listener was set when enableForeground ran.

A test should pin down several things. enableForeground with a listener set enables reader mode with the four technology bits and the skip-NDEF bit. It does not do so without a listener. disableForeground disables reader mode only when it was enabled, and a second call does nothing. A discovered tag reaches the listener exactly once, on the main thread, with action ACTION_TAG_DISCOVERED and the Tag in EXTRA_TAG. Setting the listener to null before a tag arrives produces no call.

@@ -1,10 +1,12 @@
 /*
- * Connects an activity to the device's NFC adapter. The constructor turns on reader mode, skipping
- * the NDEF check, and prepares a PendingIntent that brings back the same activity as single-top.
- * enableForeground registers foreground dispatch for tag, NDEF (any MIME type) and NfcF tech
- * intents, and disableForeground removes it. The foreground flag makes repeated calls to either
- * method do nothing. Android expects foreground dispatch to be enabled while the activity is
- * resumed and disabled before it pauses. The listener is only stored and returned here.
+ * Connects an activity to the device's NFC adapter. The constructor prepares a PendingIntent that
+ * brings back the same activity as single-top. enableForeground registers foreground dispatch for
+ * tag, NDEF (any MIME type) and NfcF tech intents and, when a listener is set, also turns on reader
+ * mode for NFC-A, -B, -F and -V tags, skipping the NDEF check. Tags found in reader mode are handed
+ * to the listener as tag intents on the UI thread. disableForeground removes both. The foreground
+ * flag makes repeated calls to either method do nothing. Android expects both to be enabled while
+ * the activity is resumed and disabled before it pauses. Without NFC hardware the adapter is null,
+ * enableForeground does nothing and disableForeground never reaches the adapter.
  */
 package de.brarolor.cajacmobile.scanner;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.NfcF;
 
 import de.brarolor.cajacmobile.util.Log;
@@ -26,6 +29,10 @@
 	private final String TAG = "NFCHelper";
 	
 	private boolean foreground = false; 
+	private boolean readerMode = false;
+	private NfcAdapter.ReaderCallback readerCallback;
+	private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+			| NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
 	
 	private NfcIntentListener listener;
 	
@@ -33,11 +40,26 @@
     	this.context = callerContext;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(callerContext);
 
-        // Without NFC hardware the adapter is null. enableForeground then does nothing, and
-        // disableForeground never reaches the adapter because foreground stays false.
-        if (this.nfcAdapter != null) {
-            this.nfcAdapter.enableReaderMode(callerContext, null, NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-        }
+        // Tags found in reader mode arrive on a binder thread without any intent, so they are
+        // wrapped in a tag intent and handed to the listener on the UI thread.
+        this.readerCallback = new NfcAdapter.ReaderCallback() {
+        	@Override
+        	public void onTagDiscovered(final Tag tag) {
+        		final NfcIntentListener current = NFCScanner.this.listener;
+        		if (current == null) {
+        			return;
+        		}
+        		final Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED);
+        		intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        		intent.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
+        		NFCScanner.this.context.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				current.nfcIntentDetected(intent, NfcAdapter.ACTION_TAG_DISCOVERED);
+        			}
+        		});
+        	}
+        };
         
         // SINGLE_TOP makes tag intents reach the running activity through onNewIntent instead of
         // starting a new instance.
@@ -60,12 +82,22 @@
             this.intentFilters = new IntentFilter[] {tagDetected, ndefDetected, techDetected};
             
             this.nfcAdapter.enableForegroundDispatch(this.context, this.pendingIntent, this.intentFilters, this.techLists);
+            // Reader mode takes precedence over foreground dispatch, so it is only turned on when a
+            // listener is there to receive the tags it discovers.
+            if (this.listener != null) {
+                this.nfcAdapter.enableReaderMode(this.context, this.readerCallback, READER_FLAGS, null);
+                this.readerMode = true;
+            }
             this.foreground = true;
     	}        
     }
     
     public void disableForeground() {
     	if (this.foreground) {
+    		if (this.readerMode) {
+    			this.nfcAdapter.disableReaderMode(this.context);
+    			this.readerMode = false;
+    		}
     		this.nfcAdapter.disableForegroundDispatch(this.context);
     		this.foreground = false;
     	}
